Deleting answer images works only one image per request: the "answerImgId" parameter is taken as a single id. A user who removes several pictures from their own question has to send one call per picture. Please let the same request take several ids separated by commas. Blanks around ids and repeated ids should be ignored. Ownership must be checked for every image before anything is removed, so that one foreign image leaves all of them in place. A request with no usable id should fail with a clear message instead of being passed on to the delete. Single-id requests must behave as they do now.

Today the try block reads "answerImgId" into a variable already called ids. It looks that value up once with findAnswerImgById and runs the ownership test against the parent record's student id. It then hands the same raw string to deleteAnswerImg. Nothing splits the value, so a comma-separated list is treated as one id. Most likely the image lookup then returns null, the ownership test is skipped because of the img != null guard, and deleteAnswerImg receives a string that names no image. The client probably gets "删除成功" while nothing was removed. That is the gap: the endpoint has no batch form, and a batch-shaped call quietly does nothing useful.

I want the parameter read as a list. I split on commas, trim each part, drop empty parts, and keep only the first occurrence of each id in the order sent. A LinkedHashSet does the de-duplication and keeps that order, and I copy it into an ArrayList for iteration. Dropping repeats matters. "7,7" would otherwise try to delete image 7 twice. The second delete would probably fail or find nothing, and a success could turn into "删除图片失败".

The ownership rule stays exactly as it is, but it moves into its own small method that takes the user and one id. Inside, it looks the image up. If the image exists and the parent record's student id differs from getEntityID, it throws TeacherAnswerException("无权删除该图片"). An id with no image still passes, as today. The comment about a null parent record also moves there. findTeacherAnswerById returning null still gives a NullPointerException from getStudentId, which the generic catch still turns into "删除图片失败". I keep that behaviour and only keep its explanation next to the code that causes it.

I check every id first and delete only afterwards. I could run check and delete together per id inside one loop, and that would be shorter. But then a request naming two own images and one foreign image would delete the first two and then report "无权删除该图片", which looks like a refusal although part of it went through. With two passes, a foreign id anywhere in the list stops the request before any deleteAnswerImg call. The user gets the permission text and nothing is touched. Failures inside deleteAnswerImg itself are another matter: the loop is not transactional, so a delete that throws on the third id leaves the first two removed and reports the generic failure text. Making that atomic would need a batch delete in the image service, and this class should not grow one.

An empty list needs a decision. Today a missing parameter reaches findAnswerImgById(null) and deleteAnswerImg(null), and what happens then depends on the service. With the new parsing, null, "", " " and "," all give an empty list. I raise TeacherAnswerException("请选择要删除的图片") for that case. The first catch then returns a false bean with that text, in the same way the permission error is reported. Callers will notice this change: a request without a usable id now gets false with a clear reason. It no longer depends on what the service does with null.

Some examples. Under the present lines, answerImgId="12" loads image 12. If its parent's student id equals the caller's entity id, deleteAnswerImg("12") runs and the result is true with "删除成功". Under the new lines, parsing gives ["12"], the same check runs once, the same delete runs once, and the result is the same. With answerImgId="12, 15,12", the present code looks up the literal "12, 15,12", probably finds nothing, and reports success. The new code gives ["12","15"] and checks both. If 15 belongs to another student, the result is false with "无权删除该图片" and image 12 is not touched. If both belong to the caller, both are deleted and the result is true with "删除成功".

The rest of doProcess stays as it is. The login check still throws RuntimeException("请先登录系统") before the try. message still starts as the success bean and is replaced only in a catch. The two catch blocks keep their texts. Service code "userAnswerImg" and version "1_0_0" do not change, so dispatch to this class is unaffected. The header comment says the class deletes "one answer image", and it has to be rewritten to describe the list form and the check-all-first rule. I also note the comma form in the short Chinese class comment. New imports are needed for ArrayList, LinkedHashSet, List and Set.

One small visible difference: a single id with spaces around it, such as " 12 ", is now trimmed before lookup. Before, it was passed with the spaces. I think that is the intended reading of "blanks around ids are ignored", and I doubt any client depends on untrimmed ids.

A test should pin down several cases. A single own id deletes and succeeds. A list of own ids calls deleteAnswerImg once per distinct id, in order. A list containing one foreign id returns the permission text and makes no delete call at all. Repeats and blank parts are collapsed. A missing or blank parameter returns false with "请选择要删除的图片" and never reaches the image service. An id whose image lookup returns null is still passed to deleteAnswerImg, as before. A parent record lookup returning null still yields "删除图片失败".

@@ -1,12 +1,19 @@
 /*
- * Deletes one answer image for a logged-in portal user and reports the outcome as a
- * ResultMessageBean instead of throwing. It looks up the image by "answerImgId" and follows the
- * image's teacherAnswerId to the parent record. The delete is allowed only when that record's
- * student id equals the caller's entity id. A missing login still throws. Inside the try, a
- * TeacherAnswerException keeps its own text, and any other exception yields a generic failure
- * text.
+ * Deletes one or more answer images for a logged-in portal user and reports the outcome as a
+ * ResultMessageBean instead of throwing. The "answerImgId" parameter holds one id or several ids
+ * separated by commas; blanks around ids, empty parts and repeated ids are ignored, and a request
+ * without any id fails. Every image is looked up first and its teacherAnswerId followed to the
+ * parent record. The delete runs only when, for every found image, that record's student id
+ * equals the caller's entity id; otherwise nothing is deleted. A missing login still throws.
+ * Inside the try, a TeacherAnswerException keeps its own text, and any other exception yields a
+ * generic failure text.
  */
 package org.solvera.bizmodules.teachers.mobile.server.teacheranswer.user.deleteimage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +31,7 @@
 
 /**
  * 
- * 功能：删除答疑交流图片信息
+ * 功能：删除答疑交流图片信息（支持逗号分隔的多个图片ID）
  */
 @Service("org.solvera.bizmodules.teachers.mobile.server.teacheranswer.user.deleteimage.AnswerImgDeleteServer")
 public class AnswerImgDeleteServer extends DispatcherAbstractServiceImpl{
@@ -59,18 +66,20 @@
 		// success bean.
 		ResultMessageBean message = new ResultMessageBean(true, "删除成功");
 		try {
-			String ids = request.getParameter("answerImgId");
-			// only images of the user's own questions
-			AnswerImgResult img = answerImgService.findAnswerImgById(ids);
-			// If the parent record lookup returns null, getStudentId throws a
-			// NullPointerException. That goes to the generic catch and gives the general failure
-			// text, not the permission text.
-			if(img != null && !currentUser.getEntityID().equals(teacherAnswerService.findTeacherAnswerById(img.getTeacherAnswerId()).getStudentId())){
+			List<String> idList = parseIds(request.getParameter("answerImgId"));
+			if(idList.isEmpty()){
 				// Thrown inside the try, so the first catch turns it into a false result that
 				// carries this text.
-				throw new TeacherAnswerException("无权删除该图片");
+				throw new TeacherAnswerException("请选择要删除的图片");
 			}
-			answerImgService.deleteAnswerImg(ids);
+			// only images of the user's own questions; every id is checked before any delete,
+			// so one foreign image leaves all the others in place
+			for(String id : idList){
+				checkOwner(currentUser, id);
+			}
+			for(String id : idList){
+				answerImgService.deleteAnswerImg(id);
+			}
 		} catch(TeacherAnswerException e) {
 			e.printStackTrace();
 			message = new ResultMessageBean(false, e.getMessage());
@@ -80,4 +89,34 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Splits the "answerImgId" parameter on commas, trims each part and drops empty parts and
+	 * repeats, keeping the order in which the ids were sent.
+	 */
+	private List<String> parseIds(String param) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(param != null){
+			for(String part : param.split(",")){
+				String id = part.trim();
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Throws when the image exists but its parent record belongs to another student. An id with
+	 * no image passes. If the parent record lookup returns null, getStudentId throws a
+	 * NullPointerException. That goes to the generic catch and gives the general failure text,
+	 * not the permission text.
+	 */
+	private void checkOwner(AuthenticatedUserImpl currentUser, String id) throws TeacherAnswerException {
+		AnswerImgResult img = answerImgService.findAnswerImgById(id);
+		if(img != null && !currentUser.getEntityID().equals(teacherAnswerService.findTeacherAnswerById(img.getTeacherAnswerId()).getStudentId())){
+			throw new TeacherAnswerException("无权删除该图片");
+		}
+	}
 }
